Favoriting or unfavoriting a location leaves the list in an order that depends on toggle history. Only the section that receives the item is re-sorted. When no reference point is passed, which is what the map always does, the point is the first nearby item, and that changes whenever a nearby item is favorited. Equal distances are left in whatever order the items arrived in.

After any toggle, both sections should be ordered nearest first from one reference point that stays the same while the set of locations is unchanged. Ties should be broken by location id.

Today reduce splits the copied location items into a favorites group and a nearby group, moves the selected item across, and then sorts only the group that received it. The sort uses DistanceComparator from centerPoint. centerPoint is this.center when one was given. Otherwise it is built from the first nearby item's latitude and longitude, or from the first favorite's when nearby is empty. In the program the reducer is built with a null center and mask 8, and the constructor clears center on bit 8 anyway. So the fallback is the path that actually runs.

The fallback point moves around. Suppose a list has favorites [F1] and nearby [N1, N2], with N1 at latitude 0 and longitude 0, F1 at (0, 4) and N2 at (0, 10). Favoriting N1 picks N1 itself as the center, because nearbyItems is grouped before the removal. The favorites become [N1', F1]. The next toggle, favoriting N2, finds nearby = [N2], so the center is now (0, 10). From there F1 is about 6 degrees away and N1' about 10, giving [N2', F1, N1']. F1 and N1' have swapped places even though neither was touched. The list reshuffles items the user did not select, and the order depends on which item happened to head the nearby section at the time.

Only the receiving group is sorted, so the two sections are not held to one rule. The losing group keeps whatever order it came in with. That order came from an earlier reduce that may have used a different center, or from whatever built the list first. A list that has gone through a few toggles can end up with one section sorted from one point and the other from another.

Ties are also unordered. DistanceComparator returns x.a of the two distances and nothing else. When two locations are equally far from the center, the result falls back on the order the sort leaves equal elements in. Here that is the group's incoming order with the freshly added copy at the end, which is again history-dependent.

For the missing center I want a point that is a function of the set of locations alone. Toggling a favorite never adds or drops a location. It only changes isFavorite and moves the item between groups. The mean latitude and mean longitude over newLocations therefore stays the same for every toggle on the same list. newLocations is never empty at that point, because the selected item was just found in it, so the division by its size is safe. I put the averaging in a small private static helper next to distanceBetween, so reduce only states the rule.

I considered other fallbacks the code already hints at. Keeping the first nearby item is the current behaviour and is exactly what drifts. Taking the first item of the whole list drifts the same way, since that item can be sorted away. The user position would be a natural choice, and the state does keep userLatLng, but this reducer never reads it. I would still have to check its type and whether it can be absent, so I leave an explicit center as the way to get user-relative ordering and change only the fallback. An explicit center is still used untouched.

A simple mean of coordinates is wrong for a set of locations straddling the antimeridian, where longitudes near +180 and -180 average to something near 0. It is also only an approximation of a geographic centre. For a set of store locations shown on one map this is acceptable, and the point is only used to rank items. It is never stored, because mask 62 on MapViewState.copy replaces listItems and keeps userLatLng.

For the section rule, both groups are sorted after the move whenever they hold more than one item. Favorites use kind 0 and nearby uses kind 1, as before. The two branches of the toggle now only move the item. The original from newLocations is removed and the copy made with mask 29 is added, and the sorting happens once afterwards. This means the nearby section is also reordered when something is favorited, and the favorites when something is unfavorited. That is a visible change in order, and it is the point of the task. The header lines are still built exactly as before, with the nearby header present only while favorites remain.

For ties, DistanceComparator compares location ids with Long.compare when x.a reports equal distances. getId is already compared with == against the long selectedId, so it converts to a long for Long.compare. The comparator keeps its public fields and its (int, Object, Object) constructor, so anything that builds one still compiles. It still throws for a kind other than 0 or 1. The two identical branches collapse into one path after that check, which makes it obvious that kinds 0 and 1 behave the same.

Back to the example with the new lines. The mean of (0,0), (0,4) and (0,10) is (0, 14/3), roughly (0, 4.67). Favoriting N1 sorts favorites from there. F1 is about 0.67 away and N1' about 4.67, so the result is [F1, N1'] and nearby is [N2]. Favoriting N2 next uses the same point. F1 is about 0.67 away, N1' 4.67 and N2' 5.33, so the result is [F1, N1', N2']. F1 and N1' keep their relative order across the two toggles, which is what a user watching the list would expect.

For a tie, take nearby items A with id 7 and B with id 3, at the same distance from the center and arriving as [A, B]. Today the sort leaves them as [A, B]. With the new comparator they come out as [B, A], and they stay that way whatever order they arrive in.

Comments that the new behaviour would make false need mending. The header comment says only the receiving group is sorted. The javadoc on center says reduce picks a point from the current items. The block comment before the fallback describes the first-nearby rule. The worked example mentions only the favorites being sorted, and the unfavoriting comment says the copy is "sorted into nearby". The comparator's javadoc should mention the id tie-break. The LinkedHashMap comment is still true, because grouping still keeps list order before the sort.

Things that stay as they are: the first copy loop with !favoriteEnabled and mask 27, the linear search, the Error with its message when no id matches, the header construction, and the final copy with mask 62. The constructor and the callers are unaffected.

A test should pin down four things. Repeated toggles on the same set of locations leave untouched items in the same relative order. Equal distances are ordered by ascending id regardless of input order. Unfavoriting sorts nearby and favoriting sorts nearby too. An explicit center passed without bit 8 overrides the mean. A DistanceMeasurer stub that returns plain planar distance keeps these cases easy to reason about. The existing case of an unknown selectedId raising an Error should remain.

@@ -1,9 +1,11 @@
 /*
  * Toggles the favorite state of the location with selectedId and rebuilds the list with favorites
  * and nearby sections. reduce gathers the location items, splits them by isFavorite and moves the
- * selected item to the other group. It then sorts that group by distance from a center point using
- * DistanceComparator, which goes through distanceBetween and the reducer's mapResources. An id
- * that matches no item raises an Error instead of returning the old state.
+ * selected item to the other group. It then sorts both groups by distance from one center point
+ * using DistanceComparator, which goes through distanceBetween and the reducer's mapResources and
+ * orders equal distances by location id. Without a given center, the point is the mean of all item
+ * coordinates, so it stays the same from one toggle to the next on the same list. An id that
+ * matches no item raises an Error instead of returning the old state.
  */
 package app.map.reduce;
 
@@ -33,7 +35,8 @@
     public final boolean favoriteEnabled;
     public final DistanceMeasurer mapResources;
     /**
-     * Reference point for sorting. When it is null, reduce picks one from the current items.
+     * Reference point for sorting. When it is null, reduce uses the mean latitude and longitude of
+     * all location items, which toggling a favorite does not change.
      */
     public final h<Double,Double> center;
 
@@ -102,38 +105,35 @@
                 List sortedNear = (List) favAndNonFav.get(false);
                 List nearbyItems = sortedNear != null ? f1.q.d.a((Collection) sortedNear) : new ArrayList();
                 h<Double,Double> centerPoint = this.center;
-                // With no center given, the first nearby item's coordinates are used, or the first
-                // favorite's when nearby is empty. The selected item was found, so at least one of
-                // the two groups holds an item.
+                // With no center given, the mean latitude and longitude of every location item are
+                // used. A toggle moves an item between sections without changing the set of
+                // locations, so repeated toggles on one list all sort against the same point. The
+                // selected item was found, so the list holds at least one item.
                 if (centerPoint == null) {
-                    if (!nearbyItems.isEmpty()) {
-                        Location first = ((MapListItem.LocationItem) f1.q.d.a(nearbyItems)).location;
-                        centerPoint = new h<>(first.getLatitude(), first.getLongitude());
-                    } else {
-                        Location first = ((MapListItem.LocationItem) f1.q.d.a(favoriteItems)).location;
-                        centerPoint = new h<>(first.getLatitude(), first.getLongitude());
-                    }
+                    centerPoint = meanCenter(newLocations);
                 }
                 // Example: favorites [F1] and nearby [N1, N2], selecting N2, make favorite true.
-                // The flagged copy joins the favorites, which are sorted by distance from center,
-                // and N2 leaves nearby, giving favorites header, sorted favorites, nearby header,
-                // N1.
+                // The flagged copy joins the favorites and N2 leaves nearby. Both sections are then
+                // sorted by distance from center, giving favorites header, sorted favorites, nearby
+                // header, N1.
                 if (favorite) {
                     favoriteItems.add(MapListItem.LocationItem.copy(locationItem, (Location) null, favorite, false, (String) null, false, 29));
-                    if (favoriteItems.size() > 1) {
-                        x.a(favoriteItems, new DistanceComparator(0, this, centerPoint));
-                    }
                     // The original item from newLocations is removed here, not the copy that was
                     // just added.
                     nearbyItems.remove(locationItem);
                 } else {
                     // Unfavoriting mirrors the branch above: the item leaves favorites and its
-                    // copy is sorted into nearby.
+                    // copy joins nearby.
                     favoriteItems.remove(locationItem);
                     nearbyItems.add(MapListItem.LocationItem.copy(locationItem, (Location) null, favorite, false, (String) null, false, 29));
-                    if (nearbyItems.size() > 1) {
-                        x.a(nearbyItems, new DistanceComparator(1, this, centerPoint));
-                    }
+                }
+                // Both sections are ordered against the same center, so the section that lost the
+                // item follows the same rule as the one that gained it.
+                if (favoriteItems.size() > 1) {
+                    x.a(favoriteItems, new DistanceComparator(0, this, centerPoint));
+                }
+                if (nearbyItems.size() > 1) {
+                    x.a(nearbyItems, new DistanceComparator(1, this, centerPoint));
                 }
                 List items = new ArrayList();
                 // Uses the same section layout as LocationListReducer, with headers only while
@@ -163,8 +163,26 @@
     }
 
     /**
-     * Orders location items by their distanceBetween values from center, compared with x.a.
-     * reducer and center are held as Object and cast on each call.
+     * Mean latitude and longitude of the given location items, in the same positions as the center
+     * that distanceBetween reads. The list must not be empty.
+     */
+    private static h<Double,Double> meanCenter(List items) {
+        double latitudeSum = 0.0;
+        double longitudeSum = 0.0;
+        for (Object element : items) {
+            Location location = ((MapListItem.LocationItem) element).location;
+            latitudeSum += location.getLatitude();
+            longitudeSum += location.getLongitude();
+        }
+        int count = items.size();
+        return new h<>(latitudeSum / count, longitudeSum / count);
+    }
+
+    /**
+     * Orders location items by their distanceBetween values from center, compared with x.a,
+     * nearest first. Items at equal distance are ordered by location id, so the result does not
+     * depend on the order the items arrive in. reducer and center are held as Object and cast on
+     * each call.
      */
     public static final class DistanceComparator<T> implements Comparator<T> {
         public final int kind;
@@ -180,15 +198,19 @@
         @Override
         public final int compare(T first, T second) {
             // Kinds 0 and 1 both compare distances the same way, and any other kind throws.
-            if (kind == 0) {
-                Float distanceBetween = SelectLocationReducer.distanceBetween((SelectLocationReducer) reducer, (h) center, ((MapListItem.LocationItem) first).location);
-                return x.a(distanceBetween, Float.valueOf(SelectLocationReducer.distanceBetween((SelectLocationReducer) reducer, (h) center, ((MapListItem.LocationItem) second).location)));
-            } else if (kind == 1) {
-                Float distanceBetween2 = SelectLocationReducer.distanceBetween((SelectLocationReducer) reducer, (h) center, ((MapListItem.LocationItem) first).location);
-                return x.a(distanceBetween2, Float.valueOf(SelectLocationReducer.distanceBetween((SelectLocationReducer) reducer, (h) center, ((MapListItem.LocationItem) second).location)));
-            } else {
+            if (kind != 0 && kind != 1) {
                 throw null;
             }
+            Location firstLocation = ((MapListItem.LocationItem) first).location;
+            Location secondLocation = ((MapListItem.LocationItem) second).location;
+            Float firstDistance = SelectLocationReducer.distanceBetween((SelectLocationReducer) reducer, (h) center, firstLocation);
+            Float secondDistance = SelectLocationReducer.distanceBetween((SelectLocationReducer) reducer, (h) center, secondLocation);
+            int byDistance = x.a(firstDistance, secondDistance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            // Equal distances fall back to the location id, lowest first.
+            return Long.compare(firstLocation.getId(), secondLocation.getId());
         }
     }
 }
